The logout and session-expiry tests can pass without proving anything. They read the session cookie after signing in, but never check that there is one. A missing cookie therefore looks exactly like a session that was properly ended. Two behaviours around the end of a session have no test at all: dismissing the legacy dashboard's logout question, and a messaging token that arrives after logout. Please make these tests establish a real session before they check that it is gone, and cover both missing cases, so that a broken login or logout cannot slip through unnoticed.

The weak point is `assertLoggedOut`. It checks that no user is stored, that `cookie()` is null and that a GET of `mobile/logged-in-user` with the old cookie is answered with 401. Those are the right questions after a logout, but they only mean something if the old cookie belonged to a live session. Nothing in the tests that call it confirms that.

The types let the gap through. `cookie()` returns `String?`, `assertLoggedOut` accepts `String?`, and `status` also accepts `String?` and simply leaves out the `Cookie` header when the value is null. A failure to store the cookie therefore travels all the way to the final check without any logout or expiry test noticing it.

Take the settings logout with a login that never puts its cookie in the store. Under the present lines `oldCookie` is null. After the logout `cookie()` is still null, so that assertion holds. The request then goes out with no header, and the server probably answers 401 to an anonymous request, so the last assertion holds too. The test reports that a session was ended although the app never held one.

With the new helpers the same input stops much earlier. `heldCookie()` reads the store, finds null and fails with the message that the store has no session cookie. With a working login it returns a string that starts with `BackendServer.SESSION_COOKIE` and an equals sign, and the test goes on as before. I make the parameters of `status` and `assertLoggedOut` non-null as well, so that no later test can pass a missing cookie by accident.

A cookie in the store is still only half of the proof, because the server may not recognise it. `assertSignedIn` therefore checks three things that mirror `assertLoggedOut`: a user is stored, the store holds the expected cookie, and the profile request answers 200. The same endpoint then has to give 200 before the logout and 401 after it, which ties the change of answer to the logout itself.

I apply the full check only to the applicant whose login leads to home, through `signInToHome`. The two tests that stop at `ConfirmMobileActivity` use `heldCookie()` alone. At that point the login is still waiting for a code, and whether the server already serves the profile to such a session has to be checked first. Demanding 200 there would pin something these tests are not about.

The expiry test on the code screen deserves one more step. It ends the session with a direct `logout` request and looks only at that request's 200. I want it to show that the profile answers 401 straight afterwards, while the app still holds `oldCookie`. That fixes the starting state precisely: the server has forgotten the session and the app does not know it yet. When `assertLoggedOut` later finds the store empty, it is clear that the app's own handling emptied it.

The first uncovered behaviour is the legacy dashboard's question. The present test clicks `BUTTON_POSITIVE` and checks the result, so it would also pass if the logout had already happened when `logoutButton` was pressed and the dialog were decoration. The new case checks the session while the dialog is showing, cancels it, lets the app settle and checks the session again. It also checks that the latest toast is not the `logged_out` text.

I use `cancel()` there and not a click on a negative button. The present lines show only that a positive button exists, so relying on another one would be a guess. `cancel()` belongs to every dialog and matches what a person does when leaving the question with the back key.

The second uncovered behaviour concerns the messaging token. The present test covers a token that arrives before anyone signs in and one that arrives during a session. The third state, after a logout, matters because a token sent then would tie the device to somebody who has left it. The new case registers `token-first` for the applicant, logs out from settings and delivers `token-later`.

The expected values there are concrete. Once `token-later` is in the preferences file, `deviceTokens("1012345678")` must still equal a list holding only `token-first`. Waiting for the save first gives the service time to handle the token, and the following `app.idle()` drains what is queued on the main looper. An upload that is slower than both could still escape the check, so it is strong evidence and not a complete proof.

The cookie test gains from the same helpers. Today it only sees `HomeActivity` opening after each relaunch. I add that the app's session survives the first relaunch, that the web sign-in's cookie really differs from the app's, and that the web cookie is still held and live after the second relaunch. Without the inequality, a web sign-in that returned the old session would go unnoticed.

Some steps are now needed in two places, so I move them into helpers: logging out from settings, opening the dashboard question, relaunching into home and looking for a token in the preferences file. I considered repeating only a non-null assertion in each test. That would be shorter, but it would leave the server side unproved and would be easy to forget in the next logout test.

No existing expectation becomes weaker. The check that the login leads to `HomeActivity` moves into `signInToHome`, and the check on the cookie's name moves into `heldCookie()`, where more tests now run it. The two relaunches still have to open `HomeActivity`, and the confirmed dashboard logout still has to open `LoginActivity` and show the `logged_out` text.

@@ -16,6 +16,9 @@
 import com.zalvotor.cloudmessaging.presentation.CloudMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,34 +62,103 @@
     }
 
 
+    /** Signs in as the applicant whose login goes straight on to home, and checks that the session is live. */
+    private fun signInToHome(): Intent {
+        val next = signIn("1012345678", "Passw0rd1")
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertSignedIn(heldCookie())
+        return next
+    }
+
+    /** Starts the app again from its launcher icon; the splash must go on to home. */
+    private fun relaunchIntoHome() {
+        app.follow(app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!)
+        app.nextStarted(HomeActivity::class.java)
+    }
+
+    private fun logOutFromSettings(home: HomeActivity) {
+        home.findViewById<View>(R.id.settingsFragment).performClick()
+        app.idle()
+        home.findViewById<View>(R.id.view_logout).performClick()
+        app.nextStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * The question behind the legacy dashboard's logout button. The dashboard is reached from deeper screens
+     * (change password); it starts here on the stored user and the session cookie the login left.
+     */
+    private fun dashboardLogoutQuestion(): AlertDialog {
+        val dashboard = app.start(DashboardActivity::class.java)
+        dashboard.findViewById<View>(R.id.logoutButton).performClick()
+        app.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the app's preferences file holds the messaging token. */
+    private fun tokenSaved(token: String): Boolean =
+        File(app.app.filesDir, "datastore/${app.app.getString(R.string.app_name).trim()}.preferences_pb")
+            .run { exists() && readText(Charsets.ISO_8859_1).contains(token) }
+
     private fun cookie(): String? = CookieManager.getInstance().getCookie(base)
 
+    /** The session cookie in the WebView store; fails when there is none, so no test ends a session it never had. */
+    private fun heldCookie(): String {
+        val held = cookie()
+        assertNotNull("no session cookie in the store", held)
+        assertTrue(held!!.startsWith(BackendServer.SESSION_COOKIE + "="))
+        return held
+    }
+
     /** A plain GET to the backend with the given cookie, as any other client would send it. */
-    private fun status(path: String, cookie: String?): Int =
+    private fun status(path: String, cookie: String): Int =
         (URL(base + path).openConnection() as HttpURLConnection).run {
-            cookie?.let { setRequestProperty("Cookie", it) }
+            setRequestProperty("Cookie", cookie)
             responseCode.also { disconnect() }
         }
 
-    private fun assertLoggedOut(oldCookie: String?) {
+    private fun profileStatus(cookie: String): Int = status("mobile/logged-in-user", cookie)
+
+    private fun assertSignedIn(session: String) {
+        assertNotNull(prefs.getUserDetails())
+        assertEquals(session, cookie())
+        assertEquals(200, profileStatus(session))
+    }
+
+    private fun assertLoggedOut(oldCookie: String) {
         assertNull(prefs.getUserDetails())
         assertNull(cookie())
-        assertEquals(401, status("mobile/logged-in-user", oldCookie))
+        assertEquals(401, profileStatus(oldCookie))
     }
 
     @Test
     fun job5_storedTokenRegisteredOnEnteringHomeAndNewTokenSavedAndSent() {
-        val store = File(app.app.filesDir, "datastore/${app.app.getString(R.string.app_name).trim()}.preferences_pb")
         val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
         // The messaging token arrives at first start, before anyone is signed in: it is only saved.
         service.onNewToken("token-first")
-        app.await { store.exists() && store.readText(Charsets.ISO_8859_1).contains("token-first") }
+        app.await { tokenSaved("token-first") }
         app.follow(signIn("1012345678", "Passw0rd1"))
         app.await { app.backend.deviceTokens("1012345678") == listOf("token-first") }
         // A new token while signed in is sent for the signed-in applicant and saved.
         service.onNewToken("token-second")
         app.await { app.backend.deviceTokens("1012345678") == listOf("token-first", "token-second") }
-        app.await { store.readText(Charsets.ISO_8859_1).contains("token-second") }
+        app.await { tokenSaved("token-second") }
+    }
+
+    @Test
+    fun job5_tokenArrivingAfterLogoutSavedButNotSentForFormerApplicant() {
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        service.onNewToken("token-first")
+        app.await { tokenSaved("token-first") }
+        val home = app.follow(signInToHome()) as HomeActivity
+        app.await { app.backend.deviceTokens("1012345678") == listOf("token-first") }
+        val oldCookie = heldCookie()
+        logOutFromSettings(home)
+        assertLoggedOut(oldCookie)
+        // Nobody is signed in any more: the new token is only saved, as at first start.
+        service.onNewToken("token-later")
+        app.await { tokenSaved("token-later") }
+        app.idle()
+        assertEquals(listOf("token-first"), app.backend.deviceTokens("1012345678"))
     }
 
     @Test
@@ -121,9 +193,11 @@
     @Test
     fun job7_expiredSessionOnOtpScreenLogsOutOpensLoginFor555AndResendsExtrasOnReturn() {
         val confirm = app.follow(signIn("1098765432", "Secret2024")) as ConfirmMobileActivity
-        val oldCookie = cookie()
+        val oldCookie = heldCookie()
         // The session ends on the server (it is logged out elsewhere) while the code is typed.
         assertEquals(200, status("logout", oldCookie))
+        assertEquals(401, profileStatus(oldCookie))
+        assertEquals(oldCookie, cookie()) // the app does not know yet and still holds it
         confirm.findViewById<EditText>(R.id.otpEditText).setText(app.backend.lastOtp("1098765432"))
         confirm.findViewById<View>(R.id.confirmOtpButton).performClick()
         app.await { ShadowToast.getTextOfLatestToast() == app.app.getString(R.string.full_authentication_is_required) }
@@ -138,19 +212,16 @@
 
     @Test
     fun job9a_logoutFromSettingsEndsSessionAndOpensLogin() {
-        val home = app.follow(signIn("1012345678", "Passw0rd1")) as HomeActivity
-        val oldCookie = cookie()
-        home.findViewById<View>(R.id.settingsFragment).performClick()
-        app.idle()
-        home.findViewById<View>(R.id.view_logout).performClick()
-        app.nextStarted(LoginActivity::class.java)
+        val home = app.follow(signInToHome()) as HomeActivity
+        val oldCookie = heldCookie()
+        logOutFromSettings(home)
         assertLoggedOut(oldCookie)
     }
 
     @Test
     fun job9b_backOnLoginOtpScreenLogsOutAndOpensLogin() {
         val confirm = app.follow(signIn("1098765432", "Secret2024")) as ConfirmMobileActivity
-        val oldCookie = cookie()
+        val oldCookie = heldCookie()
         confirm.onBackPressed()
         app.nextStarted(LoginActivity::class.java)
         assertLoggedOut(oldCookie)
@@ -158,30 +229,41 @@
 
     @Test
     fun job9c_logoutFromLegacyDashboardAfterConfirmingEndsSessionAndOpensLogin() {
-        assertEquals(HomeActivity::class.java.name, signIn("1012345678", "Passw0rd1").component!!.className)
-        val oldCookie = cookie()
-        // The legacy dashboard is reached from deeper screens (change password); it starts here on the
-        // stored user and the session cookie the login left.
-        val dashboard = app.start(DashboardActivity::class.java)
-        dashboard.findViewById<View>(R.id.logoutButton).performClick()
-        app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signInToHome()
+        val oldCookie = heldCookie()
+        dashboardLogoutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.nextStarted(LoginActivity::class.java)
         assertEquals(app.app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
         assertLoggedOut(oldCookie)
     }
 
     @Test
+    fun job9d_dismissingLegacyDashboardLogoutQuestionKeepsSession() {
+        signInToHome()
+        val session = heldCookie()
+        val question = dashboardLogoutQuestion()
+        assertTrue(question.isShowing)
+        assertSignedIn(session) // asking alone ends nothing
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        assertNotEquals(app.app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
+        assertSignedIn(session)
+    }
+
+    @Test
     fun job10_sessionCookieFromLoginOrWebSignInCarriedByLaterCalls() {
-        assertEquals(HomeActivity::class.java.name, signIn("1012345678", "Passw0rd1").component!!.className)
+        signInToHome()
         // The login answer's cookie went through WebViewCookieJar into the WebView store.
-        assertTrue(cookie()!!.startsWith(BackendServer.SESSION_COOKIE + "="))
-        app.follow(app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!)
-        app.nextStarted(HomeActivity::class.java) // the splash's profile call carried it
+        val appSession = heldCookie()
+        relaunchIntoHome() // the splash's profile call carried it
+        assertSignedIn(appSession)
         // A web sign-in leaves its cookie in the same store, and the app's calls carry that one.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setCookie(base, app.backend.webSignIn("1011111111", "Unverif1ed"))
-        app.follow(app.app.packageManager.getLaunchIntentForPackage(app.app.packageName)!!)
-        app.nextStarted(HomeActivity::class.java)
+        val webSession = heldCookie()
+        assertNotEquals(appSession, webSession)
+        relaunchIntoHome()
+        assertSignedIn(webSession)
     }
 }
